When the slider content is invoked today it draws nothing, because the panel call it is meant to replay is still commented out. A screen that hosts it therefore shows an empty area, and the code building the content has no say in that. Let whoever builds it optionally supply content of their own to be shown in the panel's place for now. That content should receive the same two arguments the slider content is invoked with. Anyone who supplies nothing must keep today's construction call and today's empty result.

The class holds the arguments for Converter.MakerPanel and is supposed to hand them over again when invoked. In its present state, invoke has that call inside a block comment, and the only live statement after it is the return of Unit.INSTANCE. Whatever p0 and p1 are, nothing is emitted. The captured slider, concepts and callbacks are stored faithfully but have no visible effect, so a host gets a blank region and no way to tell the user anything.

The need is for something to appear there until the panel call goes live. The caller is the right party to decide what that is, since only the caller knows whether a spinner, a text or a plain box suits the screen. Hardcoding a drawing here would mean picking a look on everyone's behalf, and it would change what existing users of the class get. I want an optional slot that is empty by default.

For the type of the slot I choose Function2, the same interface this class implements. The content then takes exactly the place of the slider content: it receives p0 and p1 as they arrive and needs no conversion. I consider passing the whole capture as an extra first argument, so the content could read concepts or contentState. That would need a three-argument function, and by the usual Compose convention the flag bits in p1 would probably no longer line up with its parameters. The caller already holds those values when building the object and can close over them, so the simpler shape loses nothing.

Construction has to stay compatible. The existing constructor takes eleven parameters ending in the int flags, and I keep that signature and its comment about the parameter order. It delegates to a second constructor with the same eleven parameters in the same order plus a trailing Function2, passing null for it. The assignments then live in one place, and the out-of-order mapping is not duplicated where it could drift. The field is public and final like its neighbours, and null means that nothing was supplied.

Two concrete inputs show the difference. Take an object built with the eleven arguments and invoked with some composer and 1: under the present lines it returns Unit.INSTANCE and touches nothing, and under the new lines the placeholder is null, the check fails and the outcome is identical. Now build one with a twelfth argument, a function that records what it receives, and invoke it with the same composer and 1. There is no way to express that today. With the new lines the function runs once, sees that very composer and 1, and invoke still returns Unit.INSTANCE.

A few edges matter. The return value of the supplied content is ignored, so a function that returns something odd cannot leak through invoke. An exception thrown by it propagates, which is what I would expect from drawing code. Whether the slot is filled is fixed for the life of the object, so one instance never switches between calling supplied content and not calling it across repeated invocations. The remaining risk is the day the panel call is restored: if the placeholder stayed in place, both would draw. I put a comment beside the check saying the two must be swapped together, and the class comment explains the interim behaviour so that its first sentence does not mislead.

A test should pin down three things: the eleven-argument constructor leaves the placeholder null and invoke returns Unit.INSTANCE; a supplied function is called exactly once per invoke with the same two objects; and the longer constructor still maps function1 to onSelect and function14 to onChange. The last one matters because several parameters share the type Function1, so a swap in the delegating call would compile without complaint.

@@ -12,6 +12,9 @@
 /**
  * Captures the arguments of Converter.MakerPanel so it can be called again with p0 and flags taken
  * from the call.
+ *
+ * <p>While that call is commented out, invoke draws the optional placeholder in the panel's place, or
+ * nothing when none was given.
  */
 public final class SliderContentLambda implements Function2 {
     public final List concepts;
@@ -27,10 +30,25 @@
     public final TemplateUiState viewModel;
 
     /**
+     * Content drawn in place of the panel, called with the same two arguments as invoke. Null draws
+     * nothing.
+     */
+    public final Function2 placeholder;
+
+    /**
      * Parameters are assigned out of name order: function14 becomes onChange and function1 becomes
      * onSelect.
      */
     public SliderContentLambda(DraggableSliderState draggableSliderState, TemplateUiState lifecycleScopes, LazyPagingItems pagingItems, List list, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, int i) {
+        this(draggableSliderState, lifecycleScopes, pagingItems, list, function1, function0, function12, function13, function14, modifier, i, null);
+    }
+
+    /**
+     * Same parameters in the same order as the shorter constructor, followed by the placeholder.
+     *
+     * @param function2 content to draw while the panel call is not live, or null to draw nothing
+     */
+    public SliderContentLambda(DraggableSliderState draggableSliderState, TemplateUiState lifecycleScopes, LazyPagingItems pagingItems, List list, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, int i, Function2 function2) {
         this.slider = draggableSliderState;
         this.viewModel = lifecycleScopes;
         this.layoutState = pagingItems;
@@ -42,6 +60,7 @@
         this.onChange = function14;
         this.contentState = modifier;
         this.changedFlags = i;
+        this.placeholder = function2;
     }
 
     @Override
@@ -56,6 +75,11 @@
         i1.o_2 modifier = this.contentState;
         Converter.MakerPanel(draggableSliderState, this.viewModel, this.layoutState, this.concepts, this.onSelect, this.onPreview, this.onRetry, this.onDismiss, function1, modifier, p02, t);
         */
+        // Takes the panel's place for now. Drop this check when the call above goes live, or both
+        // would draw.
+        if (this.placeholder != null) {
+            this.placeholder.invoke(p0, p1);
+        }
         return Unit.INSTANCE;
     }
 }
